The Michigan return accepts an amount credited forward on line 0725 that is larger than the overpayment, which drives the refund on line 0730 below zero. It also keeps that amount when a balance is due. The credit forward should never exceed the overpayment.

Today the credit forward is read straight from mFMI140_0725 into lLine0725 and used only in the overpaid branch. There, mFMI140_0730 is set to the overpayment stored by nsetLong on mFMI140_0720 minus lLine0725. Nothing ties the entry to the overpayment. With payments of 2000, tax of 1500 and 700 entered on 0725, line 0720 gets 500 and line 0730 is handed 500 - 700 = -200. setLong probably stores it as is, since the file uses nsetLong wherever a line must not go negative. In the balance-due branch, 0720 and 0730 are zeroed, but 0725 is left as entered. With tax 1500, payments 1200 and 100 on 0725, the form shows a balance due of 300 next to a credit forward of 100.

The fix belongs where lLine0725 is read, because lTotalPay and lTotalTax are already known there. I compute the overpayment as lTotalPay - lTotalTax when payments exceed the tax, and 0 otherwise. The credit forward is the entry held between 0 and that overpayment, and I store it back with setLong, as this file does for other lines it computes. Clamping only the subtraction for 0730 would be simpler. It would still print a credit forward that does not match the refund, though, and it would leave 0725 filled in on a balance-due return. Storing the value keeps the printed lines consistent with one another.

Under the new lines, the first example prints 700 as 500 on 0725 and stores 0 on 0730. The second example prints 0 on 0725, and 0715 stays at 300. When tax and payments are equal, the overpaid branch runs with 0720 at 0, so 0725 and 0730 are both 0. A negative entry, which would otherwise raise the refund, is also held at 0. An entry within the overpayment is unchanged: 100 against 500 still gives 400 on 0730.

The catch is that the entry itself is rewritten. If the tax later changes and the overpayment grows, the cut-down value does not come back on its own, and the preparer has to enter it again. I accept that to keep the form consistent. The two comments around the balance and refund logic need to say that 0725 is limited and is 0 with a balance due. A test should pin down the three cases: an entry above the overpayment, an entry with a balance due, and an entry within the overpayment.

@@ -262,10 +262,14 @@
         long lSchoolRealEstate= getLong("mFMI140_0695");
         // Eight payment and credit amounts are summed into mFMI140_0700.
         long lTotalPay = setLong("mFMI140_0700",lTotalCredit+lPrior1040+lPre_pay+lOverDeposit9041+lNum27+lPre_TCC+lMiWithholding+lSchoolRealEstate);
-        long lLine0725=getLong("mFMI140_0725");
+        // The credit forward on mFMI140_0725 can use only the overpayment. The entry is held
+        // between 0 and the overpayment and stored back, so it is 0 when a balance is due and
+        // mFMI140_0730 never goes below zero.
+        long lOverpaid=(lTotalPay>lTotalTax ? lTotalPay-lTotalTax : 0);
+        long lLine0725=setLong("mFMI140_0725",Math.max(0,Math.min(getLong("mFMI140_0725"),lOverpaid)));
         // Payments below the tax give a balance due in mFMI140_0715, with mFMI140_0705 and
-        // mFMI140_0710 added and the refund lines zeroed. Example: tax 1500 and payments 1200 give
-        // 300 plus those two lines.
+        // mFMI140_0710 added and the refund lines zeroed (mFMI140_0725 is already 0 here).
+        // Example: tax 1500 and payments 1200 give 300 plus those two lines.
         if (lTotalPay<lTotalTax)
             {
             nsetLong("mFMI140_0715",lTotalTax-lTotalPay+getLong("mFMI140_0705")+getLong("mFMI140_0710"));
@@ -278,7 +282,8 @@
             setLong("mFMI140_0715",0);
             // The overpayment goes to mFMI140_0720, and what remains after mFMI140_0725 goes to
             // mFMI140_0730. Example: payments 2000, tax 1500 and 100 on 0725 give 500 and 400.
-            // Equal tax and payments land here with 0720 at 0.
+            // An entry of 700 on 0725 against that 500 is cut to 500, leaving 0730 at 0.
+            // Equal tax and payments land here with 0720, 0725 and 0730 at 0.
             setLong("mFMI140_0730",nsetLong("mFMI140_0720",lTotalPay-lTotalTax)-lLine0725);
             }
     }
